The row code in the fans list is hard to follow. Creating a row and filling it both reach into the same holder field by field, and work that never varies is repeated each time a row is shown. The fan is also attached to the condition label, which nobody can tap, while the manager label, which does listen for taps, gets none. Each row's setup and filling should live together, with fixed setup done once per row and the fan attached to exactly the views that listen. What users see must stay the same.

The row handling is split across two methods that both know the insides of FansItemHolder. newView creates an empty holder, assigns its four views one at a time, tags the row with it and attaches listeners. bindView then takes the holder back out of the tag and drives the same fields again. The holder itself is a bare set of fields, so to learn what a row does I have to read both methods and match them up by field name.

That split hides a mismatch. In newView the click listener goes on avatarView and managerView. In bindView the fan is stored under the cache_element key on avatarView and conditionView. Only the avatar is in both pairs. The condition label carries an element that no listener here will read, and the manager label has a listener but never receives an element. onClick reads that key from whichever view was tapped, so for the manager label it would get null.

This does no harm today, because bindView sets managerView to GONE on every row and a hidden view takes no taps. It is still a trap: whoever makes that label visible gets a delete path with no fan in it, and nothing near the visibility call would warn them. Since I am bringing this code together anyway, the listened views and the tagged views should become the same two views.

The second awkward point is the pair of setVisibility calls. They do not depend on the cursor at all, yet they run on every bind, mixed in with the lines that do. Hiding a label is a property of the row, not of the fan it shows. Every view that reaches bindView with a holder tag was made by newView, and neither method makes the labels visible, so hiding them once when the holder is built gives the same screen.

So I give the holder a constructor and a bind method. The constructor takes the inflated row and the click listener, looks up the views, attaches the listener to the avatar and manager label, and hides the two labels. bind takes a VideoFavorElement, loads the avatar, sets the name and stores the element on the two listened views. newView then only inflates and tags, and bindView only builds the element and hands it to the holder. The condition label no longer needs a field, since nothing touches it after it is hidden.

I considered making the holder itself the click listener and keeping the current fan in a field, which would do away with the view tags. It is a reasonable shape, but it means moving onClick and its switch as well, for little gain in clarity. Leaving the adapter as the listener keeps the tap handling where it is, and the cache_element key stays the one link between a bound row and a tap. The smallest option, just swapping conditionView for managerView in the second setTag call, would fix the mismatch but leave the scattered setup that allowed it.

Take a row first bound to a fan whose userName is "Ann". With the present lines the name view shows "Ann", the avatar and condition label hold Ann's element, and asking managerView for cache_element gives null. With the new lines the name view still shows "Ann", the avatar still holds her element, the manager label now holds it too, and the condition label holds nothing. Both labels are GONE either way.

Now let that row be recycled for "Ben". newView does not run again, so the listener and the hidden state carry over from construction. bind runs with the new element, overwrites the name and the avatar, and replaces the tag on both listened views. A tap on the avatar therefore opens Ben, as it does now, and no view is left pointing at Ann. The early return for a null view in bindView stays ahead of the holder access, so that case is unaffected.

Two comments need to follow the code. The one in onClick credits bindView with attaching the element, and that now happens in the holder. The class comment says the element is stored on the row's views in general, while the precise statement is that it goes on the listened ones. Outside this screen nothing has to move: LiveMinePresenter only names the activity class when it builds an Intent, and the adapter and its holder are both private.

A test should build one row, bind it to two fans in turn, and check after each bind that the avatar and the manager label both return the current element for cache_element. It should also check that the condition and manager labels are GONE after the first bind and still GONE after the second, since that state is now set only once. The name text after the rebind is worth asserting too, to show that bind overwrites what the previous fan left behind.

@@ -2,7 +2,7 @@
  * Lists the fans of a live stream in a pull-to-refresh list that can be pulled from both ends,
  * under a header that shows the fan count. The presenter supplies the rows as a Cursor through
  * showCursor and the count through showFansCount. The adapter turns each cursor row into a
- * VideoFavorElement and stores it on the row's views, so a tap knows which fan it belongs to. A
+ * VideoFavorElement and stores it on the listened views, so a tap knows which fan it is for. A
  * tap on the avatar opens that fan's profile, and a tap on any other listened view opens the
  * delete dialog. The header, adapter and presenter are only created in createRefreshView, so
  * fansAdapter and groupTitleText stay null until that has run.
@@ -59,40 +59,20 @@
             // matches the row being shown.
             VideoFavorElement genrePlayer = new VideoFavorElement();
             genrePlayer.fromCursor(cursor);
-            FansItemHolder fansItemHolder = (FansItemHolder)view.getTag();
-            fansItemHolder.avatarView.load(genrePlayer.avatar);
-            fansItemHolder.nameView.setText(genrePlayer.userName);
-            // The condition and manager labels are hidden on every row.
-            fansItemHolder.conditionView.setVisibility(View.GONE);
-
-            // The element is stored on the views under the cache_element key, so onClick reads the
-            // row's data without needing a cursor position; rebinding a recycled row overwrites it
-            // with the new fan.
-            fansItemHolder.avatarView.setTag(com.teltano.loochadroid.circle.R.id.cache_element,genrePlayer);
-            fansItemHolder.conditionView.setTag(com.teltano.loochadroid.circle.R.id.cache_element,genrePlayer);
-            fansItemHolder.managerView.setVisibility(View.GONE);
+            ((FansItemHolder)view.getTag()).bind(genrePlayer);
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            FansItemHolder fansItemHolder = new FansItemHolder();
             // Inflated without a parent; the list attaches the view itself.
             View memberItem = LayoutInflater.from(context).inflate(R.layout.layout_fans_manager_item,null);
-            fansItemHolder.avatarView = (LoadableImageView)memberItem.findViewById(com.teltano.loochadroid.R.id.id_avatar);
-            fansItemHolder.nameView = (TextView)memberItem.findViewById(com.teltano.loochadroid.R.id.id_name);
-            fansItemHolder.conditionView = (TextView)memberItem.findViewById(R.id.id_condition);
-            fansItemHolder.managerView = (TextView)memberItem.findViewById(R.id.id_manager);
-            memberItem.setTag(fansItemHolder);
-
-            // Only the avatar and manager label get the click listener.
-            fansItemHolder.avatarView.setOnClickListener(this);
-            fansItemHolder.managerView.setOnClickListener(this);
+            memberItem.setTag(new FansItemHolder(memberItem, this));
             return memberItem;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the element that bindView last attached to this view.
+            // Reads the element that the row's holder last attached to this view.
             VideoFavorElement genrePlayer = (VideoFavorElement)v.getTag(com.teltano.loochadroid.circle.R.id.cache_element);
             switch(v.getId()){
                 case com.teltano.loochadroid.R.id.id_avatar:
@@ -106,11 +86,39 @@
             }
         }
 
+        /**
+         * Keeps the views of one row. The constructor does the setup that holds for the row's whole
+         * life, and bind fills in what differs from fan to fan.
+         */
         private class FansItemHolder{
-            LoadableImageView avatarView;
-            TextView nameView;
-            TextView managerView;
-            TextView conditionView;
+            final LoadableImageView avatarView;
+            final TextView nameView;
+            final TextView managerView;
+
+            FansItemHolder(View memberItem, View.OnClickListener clickListener) {
+                avatarView = (LoadableImageView)memberItem.findViewById(com.teltano.loochadroid.R.id.id_avatar);
+                nameView = (TextView)memberItem.findViewById(com.teltano.loochadroid.R.id.id_name);
+                managerView = (TextView)memberItem.findViewById(R.id.id_manager);
+
+                // Only the avatar and manager label get the click listener.
+                avatarView.setOnClickListener(clickListener);
+                managerView.setOnClickListener(clickListener);
+
+                // The condition and manager labels are hidden on every row.
+                memberItem.findViewById(R.id.id_condition).setVisibility(View.GONE);
+                managerView.setVisibility(View.GONE);
+            }
+
+            void bind(VideoFavorElement genrePlayer) {
+                avatarView.load(genrePlayer.avatar);
+                nameView.setText(genrePlayer.userName);
+
+                // The element is stored on the listened views under the cache_element key, so
+                // onClick reads the row's data without needing a cursor position; rebinding a
+                // recycled row overwrites it with the new fan.
+                avatarView.setTag(com.teltano.loochadroid.circle.R.id.cache_element,genrePlayer);
+                managerView.setTag(com.teltano.loochadroid.circle.R.id.cache_element,genrePlayer);
+            }
         }
     }
 
